When a battle ends, the end popup shows only the title, subtitle and message that the server sends. The player gets no picture of how the battle went. The client already sees every shot as it arrives, but it forgets them.

The end popup should also sum up both sides: shots fired, hits, accuracy, ships sunk and the longest run of hits. If the client joined a battle already in progress, the earlier shots are unknown, so the summary should fall back to the ships each side has sunk rather than show wrong numbers.

Every FIRE object reaches `onFire`. That method works out whose shot it is (`myShot`), switches to the right board, runs `board.fire(fire)`, drops a ship from this player's popup when this player's own shot has `fire.sunkShip` set, and vibrates when the opponent hits. After that nothing of the shot is kept. `onEndGame` builds a `PopUpGenData` of type 100 or 101 and calls `popup.setText(end.title, end.subTitle, end.message)`. The popup text is exactly what the server wrote. A player who has just fought a whole battle sees a win or loss line and nothing about their own play. Adding a summary is a feature this screen is positioned to provide, because it is the only place where every shot passes through in order.

I keep one small tally per side: shots, hits, ships sunk, and the current and best run of consecutive hits. A static nested class fits next to `ChatHider` and `AnimationPause`. Its `count(FireData)` increments shots, increments hits when `fire.hit.isHited`, extends the run or resets it on a miss, and increments sunk when `fire.sunkShip` is present. In `onFire` the call is one line after `board.fire(fire)`: `(myShot ? myScore : opponentScore).count(fire)`. Because FIRE is one of the objects that wait behind `animationPause`, shots are counted in the same order the board shows them.

There is one null question. In `onFire` today, `fire.hit.isHited` is read only for the opponent's shots, thanks to the short-circuit on `!myShot`. So I cannot assume `hit` is always filled for this player's own shots. The tally checks `fire.hit != null` before reading `isHited`. A shot without a hit object counts as a miss, which matches what the board would show.

The tally must be reset at the points where a battle begins. `onStartGame` is the normal start, so a reset right after `takeBoards(start.players)` clears the previous battle. `onClearTable` already wipes boards, turn and popup, so the tally goes there too. `onTable` is the harder case. When `table.isGame` is true, this client is coming back into a running battle, either after a reconnect or because it opened the table late. The shots fired before that are gone. If I printed shots, hits and accuracy in that case, they would count only the tail of the battle while presenting it as the whole thing. That would mislead more than it would inform.

So the tally carries a flag: complete or not. `onTable` resets it with completeness equal to `!table.isGame`, and `onStartGame` resets it as complete. For an incomplete battle, one number can still be trusted: sunk ships. The existing `onTable` code already walks `opponentBoard.shipsCollection` and calls `me.dropShip` for every ship whose mode is `Ship.Mode.SUNK`. The same loop now also bumps `myScore.sunk`. A second loop over `myBoard.shipsCollection` counts this player's sunk ships into `opponentScore.sunk`. This probably holds because this player's own board carries the modes of its ships as the server reports them. That still has to be checked against a reconnect in a test. Fires that arrive after the reconnect still add to both tallies, so sunk counts stay right. Shots and hits are simply not printed while the flag is false.

I considered an alternative the code suggests: count sunk ships by how often `me.dropShip` is called, or read the board at the end of the game. The popup menu only knows this player's drops. The board reading would need data from `GameBoard` that this view does not hold. Counting in `onFire` keeps everything in the one place that already decides whose shot it is.

The summary text is built in a helper next to `onEndGame`. That helper receives `end.message` and returns the text for `setText`. With a complete tally where nobody has fired, for example an opponent leaving before the first shot, it returns the server message unchanged. It does the same for an incomplete tally where neither side sank anything. So the popup is the same as today whenever there is nothing to report.

Otherwise the helper builds two lines, this player first as "You" and the opponent under their seat name. The opponent's name is read as `onChatMessage` already reads it: `opponent.playerData.name` only after `opponent.isExist()`. If the opponent has already stood up, the line falls back to "Opponent". When the server message is null or empty the summary stands alone. Otherwise it follows the message after a blank line. Title, subtitle, popup type and the winning sound are untouched.

Accuracy is hits over shots in percent, rounded with `Math.round(100f * hits / shots)`. Zero shots give 0, which avoids a division by zero. In practice that line is not printed anyway, because a complete tally with no shots on either side leaves the message alone. One side can still have zero shots while the other has fired, for instance when the battle ends on the first player's first turns. That side then shows "0 shots, 0 hits (0%)".

Take a concrete battle. This player fires 10 times and hits 6, with a best run of 3 and 2 ships sunk. The opponent fires 9 times, hits 4 with a best run of 2, and sinks 1 ship. END_GAME arrives with message "You won the prize". Today the popup message is exactly "You won the prize". With the tally it reads "You won the prize", a blank line, then "You: 10 shots, 6 hits (60%), 2 ships sunk, best run 3", then the opponent's name followed by ": 9 shots, 4 hits (44%), 1 ships sunk, best run 2". The 44 comes from 400 / 9 = 44.4 rounded down.

Now a reconnect. TABLE arrives with `isGame` true. The opponent's board holds two ships with mode SUNK and this player's board holds one. The tally starts as incomplete, with 2 sunk for this player and 1 for the opponent. Three more fires follow, one of which sinks a ship of the opponent. At the end the popup reads "You: 3 ships sunk" and "<opponent>: 1 ships sunk" under the server message. There are no shot or hit figures, which would be partial. Today that popup would again carry only the server message.

Runs are counted per side, and only the same side's misses break them. A side that hits keeps shooting, and a miss normally hands the turn over, so a side's run is its unbroken chain of hits. Double shots probably arrive as separate FIRE objects and are counted one by one. That is the most honest reading available.

Beyond the new field declarations, the tally class and the helper, the touched places are `onTable`, `onStartGame`, `onFire`, `onEndGame` and `onClearTable`. The loop in `onTable` gains braces because its body grows from one statement to two. No public member changes, and no protocol object or stored data is involved. Callers such as `GameActivity` and `GameBoard` keep using `dispose`, `finishTurn`, `animationPause` and the rest exactly as now.

A test should pin down several behaviours. A START_GAME followed by fires of both sides and an END_GAME yields a popup message ending in the two summary lines with the counts, percentages and best runs above. An END_GAME without any fire leaves the server message as it is. A TABLE with `isGame` and sunk ships on both boards, followed by END_GAME, shows only the sunk lines. A CLEAR_TABLE between two battles leaves no counts from the first battle in the second battle's popup.

@@ -82,6 +82,11 @@
 	private String currentPlayerId;
 	private PlayerInfo playerInfo;
 	private ChatHider meChat, opponentChat;
+	/** what each side did in the current battle, summed up in the end game popup */
+	private final BattleScore myScore = new BattleScore();
+	private final BattleScore opponentScore = new BattleScore();
+	/** false when this client came into a running battle, so only the sunk ships are known */
+	private boolean scoreComplete;
 
 	public GameView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -157,6 +162,43 @@
 		public void onReceivingEvent(EventListener event) {
 			player.setChatMessage(null);
 			requestUpdateView();
+		}
+	}
+
+	/** the shots of one side in a battle and what they did */
+	private static class BattleScore {
+
+		int shots, hits, sunk;
+		private int run, bestRun;
+
+		void reset() {
+			shots = hits = sunk = run = bestRun = 0;
+		}
+
+		void count(FireData fire) {
+			shots++;
+			if (fire.hit != null && fire.hit.isHited) {
+				hits++;
+				run++;
+				bestRun = Math.max(bestRun, run);
+			} else {
+				run = 0;
+			}
+			if (fire.sunkShip != null)
+				sunk++;
+		}
+
+		/** hits per shot in percent */
+		int accuracy() {
+			return shots == 0 ? 0 : Math.round(100f * hits / shots);
+		}
+
+		/** without complete counts only the sunk ships are told */
+		String describe(String name, boolean complete) {
+			if (!complete)
+				return name + ": " + sunk + " ships sunk";
+			return name + ": " + shots + " shots, " + hits + " hits (" + accuracy() + "%), " + sunk
+					+ " ships sunk, best run " + bestRun;
 		}
 	}
 
@@ -439,6 +481,7 @@
 			gameActivity.tableId = table.tableId;
 		setPlayers(table.players);
 		board.setPrize(table.prize);
+		resetScore(!table.isGame);
 
 		if (table.isGame) {
 			// back to a running game: both boards come with the players
@@ -448,8 +491,15 @@
 			me.resetPopup();
 			me.setPopup(myBoard.shipsCollection);
 			for (ShipData ship : opponentBoard.shipsCollection) {
+				if (ship.mode == Ship.Mode.SUNK) {
+					me.dropShip(ship.length);
+					myScore.sunk++;
+				}
+			}
+			// the shots before this client came are lost, the ships they sank are not
+			for (ShipData ship : myBoard.shipsCollection) {
 				if (ship.mode == Ship.Mode.SUNK)
-					me.dropShip(ship.length);
+					opponentScore.sunk++;
 			}
 		} else {
 			setScreen(CanvasScreen.SELECT_SHIP);
@@ -463,6 +513,7 @@
 		board.setPrize(start.prize);
 
 		takeBoards(start.players);
+		resetScore(true);
 		currentPlayerId = null;
 		setScreen(CanvasScreen.BATTLE_FIELD);
 		board.setBoard(myBoard, false, false);
@@ -541,6 +592,7 @@
 		showBoard(!myShot, false);
 		board.hideRocket();
 		board.fire(fire);
+		(myShot ? myScore : opponentScore).count(fire);
 		if (fire.sunkShip != null) {
 			if (myShot)
 				me.dropShip(fire.sunkShip.length);
@@ -573,10 +625,32 @@
 
 		PopUpGenData popup = new PopUpGenData();
 		popup.type = end.won ? 100 : 101;
-		popup.setText(end.title, end.subTitle, end.message);
+		popup.setText(end.title, end.subTitle, withScoreSummary(end.message));
 		gameActivity.showPopUp(popup);
 		if (end.won)
 			StreamPlayer.instance.play(GameActivity.SOUND_WINING);
+	}
+
+	/** the server's message of the end popup followed by what both sides did in this battle */
+	private String withScoreSummary(String message) {
+		boolean anything = scoreComplete ? myScore.shots + opponentScore.shots > 0
+				: myScore.sunk + opponentScore.sunk > 0;
+		if (!anything)
+			return message;
+		String opponentName = opponent.isExist() && opponent.playerData.name != null ? opponent.playerData.name
+				: "Opponent";
+		String summary = myScore.describe("You", scoreComplete) + "\n"
+				+ opponentScore.describe(opponentName, scoreComplete);
+		if (message == null || message.length() == 0)
+			return summary;
+		return message + "\n\n" + summary;
+	}
+
+	/** a new battle starts counting; complete is false when it is joined midway */
+	private void resetScore(boolean complete) {
+		myScore.reset();
+		opponentScore.reset();
+		scoreComplete = complete;
 	}
 
 	private void onUpdateTableBalance(UpdateTableBalance update) {
@@ -613,6 +687,7 @@
 		opponent.activate(false);
 		board.clearBoard();
 		me.resetPopup();
+		resetScore(true);
 	}
 
 	private void onChatMessage(ChatMessageData chat) {
